News lists show a post time on some rows only, but a news item offers no help in deciding which. Each screen must set the flag by hand or pick the time text apart. Let an item tell whether it was posted on the same day as another, so a list can show the time once per day.

Today isShowPostTime is a plain in-memory flag: it reads back as false on every loaded row, and callers have to set it themselves. Nothing beside it says when it should be true. PartyBranchTrendsActivity sets it with literals, true for an item posted at "2016-3-19 13:11:54" and false for one posted at "2016-3-20 17:12:31", although those are different days. The binder reads the flag before it sets the row's texts. The missing piece is the day comparison behind that choice, and it belongs with the item that holds the time.

I add isSamePostDay, which takes another item and compares the text before the first space of each PostTime. Parsing into a Date would bring in a format and a failure path for a question that plain text answers, since the times I know of put a space between day and clock. I also don't want the item to set its own flag: only the list knows which row comes before it, so the flag stays under the caller's control and keeps its current behaviour. The day helper stays private and is not named like a getter, so it adds no bean property.

The first row has no predecessor, so a null argument gives false. A missing or empty time gives an empty day, which matches nothing, not even another item without a time. A time with no space is compared whole. The comparison is textual, so "2016-3-9" and "2016-03-09" count as different days; I state that in the comment.

For the two items above, the flags currently hold whatever the caller wrote, true and false. With the new method the second item compared to the first gives false, so a list would show its time. Against "2016-3-19 18:00:00", the first item gives true. Tests should pin both results, along with the null argument, two items without times, and a time that has only a day.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Has no column mapping, so it is not saved and reads back as false on every object ORMLite
-	 * loads; callers must set it after loading if they need it.
+	 * loads; callers must set it after loading if they need it. A list that shows the time once
+	 * per day can decide with isSamePostDay on the previous item.
 	 */
 	private boolean isShowPostTime;
 
@@ -199,6 +200,23 @@
 		return ThemeImgUrl;
 	}
 
+	/**
+	 * Compares the text before the first space of both post times, so "2016-3-9" and "2016-03-09"
+	 * count as different days. False when other is null or either post time is missing.
+	 */
+	public boolean isSamePostDay(NewsInfo other) {
+		String day = postDay();
+		return other != null && day.length() > 0 && day.equals(other.postDay());
+	}
+
+	private String postDay() {
+		if (PostTime == null) {
+			return "";
+		}
+		int space = PostTime.indexOf(' ');
+		return space < 0 ? PostTime : PostTime.substring(0, space);
+	}
+
 	public boolean isShowPostTime() {
 		return isShowPostTime;
 	}
